When a workflow screen stays blank or a dialog never appears, the log gives no clue why. Error, loading and clear callbacks pass without a trace, a success or step callback that has no navigator to work with ends silently, and a dialog request published while nobody is observing looks like one that was delivered. Every callback should leave a log entry saying which one arrived and what became of it. Dropped errors and steps should stand out, and normal traffic should stay quiet by default. States, dialogs and addresses must not reach the log. Screen behaviour must stay as it is.

The class sits between the workflow engine and the screen, and several of its callbacks can end without any visible result. showError, showLoading, hideLoading and clearState have empty bodies. showSuccess and showStep act only when the navigator is not null, and neither has an else branch. From outside, a callback that never came and a callback that was swallowed look exactly the same.

The worst case is showError. The engine asks for an error to be shown, the body is empty, and the user keeps looking at whatever was there before. I do not want to invent an error view here, because what it should look like is a product decision. What I can do is make sure the request is written down, so that whoever investigates a stuck screen finds the reason in the log.

The step callbacks have a similar gap. With stepProvider.getWidgetDescription() returning null, showSuccess today returns normally, stepListener hears nothing and no record remains. With the new lines the listener still hears nothing, but a warning reads "showSuccess: controller has no widget description, no step reported". The same goes for showStep(null), which gets its own warning. Because each text starts with the callback name, the two paths can be told apart, and that matters since only one of them wraps the state in a WidgetStateDelegate.

Dialogs need a little more thought. showDialog sets a value on liveData, and LiveData hands it only to active observers. If none is active the value waits, and a second request overwrites the first. So I ask liveData.hasActiveObservers() and, when that is false, whether getValue() already holds something. The question has to be asked before setValue, because afterwards the earlier value is gone.

Take two showDialog calls in a row on a fresh instance with no observer attached. Under the present lines both simply call setValue, and an observer that arrives later receives only the second one, with no hint that there was a first. Under the new lines the first call logs "showDialog: request present, no active observer, waiting for one" and the second logs "showDialog: request present, no active observer, earlier request replaced, possibly unseen". The observer still receives the second one only.

I say "possibly unseen" on purpose. The stored value stays in the LiveData after delivery, so a non-null getValue() does not prove that the earlier dialog was missed; it may have been shown before the screen went to the background. Tracking delivery exactly would take state shared with the observers, which is too much for a log entry. For the same reason this case is logged at info and not as a warning: a screen that is briefly inactive is ordinary on Android.

That settles the levels. Warnings are for an error request that is ignored and for a step that cannot be reported. Info is for a dialog published with nobody active. Everything else, including the ignored loading and clear callbacks and the calls passed on to delegates, goes to FINE, which the default INFO level of java.util.logging filters out. Putting the loading callbacks higher would bury the interesting entries, since they probably arrive around every step.

I choose java.util.logging over android.util.Log. It belongs to the standard library, it reaches the system log on Android, and it works in a plain JVM unit test, where the Android class throws unless the build is set up to return defaults. I build the messages by concatenation and do not use the {0} parameter form, because I am not sure every handler on the platform expands parameters. The strings are short and the callbacks are driven by screen events, so the cost does not matter.

Content needs care. A step state, a dialog holder or a UriData may carry user data, so none of them is printed, not even through an implicit toString. A small helper turns a value into "present" or "missing", which still answers the useful question of whether null was passed on. For goTo(null) the log therefore says "goTo: passing navigation on, uri missing" just before uriNavigator receives that null, as it does today. The request code in onDialogResult is printed in full; it is probably a fixed identifier chosen by the code that opens the dialog, but that is worth checking before release.

Nothing may change for callers. WorkflowViewModelFactory builds this class from four arguments and WorkflowViewModel holds it in a public field, so I take no logger through the constructor and use a private static one instead. Delegates receive the same arguments in the same order, and no exception is caught. Entries are written before the delegate or setValue runs, so if one of those throws, for instance setValue off the main thread, the last entry already names the callback responsible.

Two comments would become false and have to follow. The class header says the error, loading and clear callbacks do nothing, and the remark in showStep says a null navigator is ignored. The header is also the right place to record the meaning of the levels and the rule about not printing content, so that the next person who adds a message keeps to both.

A test can attach a handler to the logger named after the class, with its level set to FINE. It should pin that showError gives one warning, that showSuccess with a null description and showStep(null) each give one warning and no onNewStep call, and that the three dialog cases give their three different texts. It should also check that a UriData passed to goTo does not turn up in any message, and that the delegate still gets that same object.

@@ -4,13 +4,20 @@
  * wraps its state, while showStep uses the navigator it is given. Dialog requests are published as
  * ScreenData on liveData, which observers reach through getStateLiveData. Dialog results and URI
  * navigation are passed unchanged to the injected delegates. The error, loading and clear
- * callbacks do nothing.
+ * callbacks change nothing on screen; they only leave a log entry.
+ *
+ * Each callback is logged under the name of this class. A request that is dropped although the
+ * user should have seen something (an error, a step without a navigator) is a warning, a dialog
+ * published while nobody is observing is an info entry, and the normal flow stays at FINE. States,
+ * dialogs and URIs are never printed, because they may carry user data.
  */
 package ru.melrano.mobile.core.efs.workflow2.engine.impl.sdk;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.logging.Logger;
 
 import fragment.callbacks.DialogResultListener;
 
@@ -37,6 +44,10 @@
 public final class WorkflowStepNavigator
         implements WorkflowScreen, UriNavigator, DialogResultListener, WorkflowLiveDataSource {
 
+    /** Named after the class, so that the log can be narrowed down to these callbacks. */
+    private static final Logger LOGGER =
+            Logger.getLogger(WorkflowStepNavigator.class.getName());
+
     public final UriNavigator uriNavigator;
     public final DialogResultListener dialogNavigator;
     public final WorkflowController stepProvider;
@@ -60,17 +71,19 @@
 
     @Override
     public void showError() {
-
+        // Nothing is drawn for an error here, so this entry is the only sign that one was
+        // requested.
+        LOGGER.warning("showError: error request ignored, nothing is shown");
     }
 
     @Override
     public void showLoading() {
-
+        logIgnored("showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        logIgnored("hideLoading");
     }
 
     @Override
@@ -79,8 +92,13 @@
         // is null no step is reported.
         WorkflowNavigator workflowNavigator = stepProvider.getWidgetDescription();
         if (workflowNavigator != null) {
+            LOGGER.fine("showSuccess: reporting step from the current widget description");
             WidgetStateDelegate stateDelegate = new WidgetStateDelegate(workflowNavigator.getState());
             stepListener.onNewStep(stateDelegate);
+        } else {
+            // The engine reports success, yet the screen keeps its previous content.
+            LOGGER.warning("showSuccess: controller has no widget description, "
+                    + "no step reported");
         }
     }
 
@@ -88,8 +106,11 @@
     public void showStep(WorkflowNavigator workflowNavigator) {
         if (workflowNavigator != null) {
             // Unlike showSuccess, the state is passed on without a WidgetStateDelegate wrapper; a
-            // null navigator is ignored.
+            // null navigator is only logged.
+            LOGGER.fine("showStep: reporting step from the given navigator");
             stepListener.onNewStep(workflowNavigator.getState());
+        } else {
+            LOGGER.warning("showStep: called without a navigator, no step reported");
         }
     }
 
@@ -97,6 +118,7 @@
     public void showDialog(ScreenHolder.ScreenHolderImpl showDialog) {
         // Under the LiveData contract setValue must run on the main thread, and each call replaces
         // the previous value, so an observer that is not active sees only the latest dialog.
+        logDialogRequest(showDialog);
         liveData.setValue(new ScreenData.LoadingScreenData(showDialog));
     }
 
@@ -107,16 +129,46 @@
 
     @Override
     public void onDialogResult(DialogFragment dialog, String requestCode) {
+        LOGGER.fine("onDialogResult: passing result on, requestCode=" + requestCode
+                + ", dialog " + presence(dialog));
         dialogNavigator.onDialogResult(dialog, requestCode);
     }
 
     @Override
     public void clearState() {
-
+        logIgnored("clearState");
     }
 
     @Override
     public void goTo(UriData uri) {
+        LOGGER.fine("goTo: passing navigation on, uri " + presence(uri));
         uriNavigator.goTo(uri);
     }
+
+    /**
+     * Must run before the new value is set: afterwards the earlier request is gone and its
+     * replacement can no longer be noticed.
+     */
+    private void logDialogRequest(ScreenHolder.ScreenHolderImpl showDialog) {
+        String request = "showDialog: request " + presence(showDialog);
+        if (liveData.hasActiveObservers()) {
+            LOGGER.fine(request + ", observer active");
+        } else if (liveData.getValue() == null) {
+            LOGGER.info(request + ", no active observer, waiting for one");
+        } else {
+            // The earlier value stays set after delivery too, so it may have been seen.
+            LOGGER.info(request + ", no active observer, "
+                    + "earlier request replaced, possibly unseen");
+        }
+    }
+
+    /** Records a callback that this class accepts but does not act on. */
+    private static void logIgnored(String callback) {
+        LOGGER.fine(callback + ": ignored, no action on this screen");
+    }
+
+    /** Tells whether a value was given without printing it, as it may carry user data. */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
